Let code that holds a home fragment hand it work that needs its injected dependencies. Today injection happens on attach, and nothing outside the base class can tell whether it has happened. Anything prepared between constructing the fragment and attaching it has to guess, or risk touching fields that are not set yet.

It should be possible to ask whether injection has finished, to leave an action that runs as soon as it has (or straight away if it already has), and to withdraw an action still waiting. Actions start in the order given. When and how often injection happens stays as it is.

Injection of this fragment is a one-time event inside injectOnce. The method checks the private injected flag, sets it to true, casts the result of provide() to HomeFragmentInjector and calls inject on the instance. The comment there says that repeat attaches are no-ops, so the first attach is what triggers it. Before that moment the object exists, but none of its dependencies are in place.

The gap is that this moment is invisible from outside. The flag is private and injectOnce gives no signal when it is done. HomeFragment extends this base with its own binding and view model types, and whatever creates it holds a perfectly usable reference before it is attached. If that code wants to do something with an injected dependency, it can only guess at the timing or hook into a later lifecycle step.

Exposing the existing flag is the obvious shortcut, and it would be wrong. The flag turns true before provide() and inject are called, so that an exception leaves no retry. While inject is running, or after it has thrown, injected reads true although the dependencies are incomplete. I want an answer that means "inject has returned", so it needs a second boolean, injectionComplete, set on the line after the call.

Moving the existing assignment below the call would give one flag with the right meaning, but it would also let a later attach try again after a failure. The comment describes the missing retry as a known consequence of the order, and changing it is a different decision from the one at hand. Keeping both flags leaves that behaviour alone, and the comment on the new field spells out how the two differ.

A query alone only helps callers who are willing to poll. The useful part is runWhenInjected, which takes a Runnable. Before injection the action goes into a queue, and injectOnce drains that queue once injectionComplete is true. After injection the same call runs the action before returning. A caller therefore writes one line and does not need to know which side of the attach it is on.

I consider a protected hook for subclasses instead. It would serve HomeFragment itself but not code that merely holds a reference to it, which is the case with no good answer today. A subclass can call runWhenInjected from its own initialiser and get the same effect, so the queue covers both and a hook on top would be a second way to say one thing.

Take a caller that constructs the fragment and immediately wants an action A to use a dependency. Under the present lines injected is false at that point, inject has not been called, and running A directly meets an unset field, which in a Kotlin class probably means an exception for a lateinit property. Under the new lines runWhenInjected(A) stores it while injectionComplete is false. On the first attach inject returns, injectionComplete becomes true and A runs. If the same call comes after that attach, the queue holds only A and it runs on the spot.

Ordering deserves care when an action registers another one. Suppose A and B are waiting and A calls runWhenInjected(C). If the late call simply ran C directly, C would overtake B. So runWhenInjected always appends first and then drains: A has already left the queue, the nested drain takes B and then C, and control returns to A. The actions start as A, B, C, and the promise that a call made after injection has run its action by the time it returns still holds. The price is that B runs inside A's call, which the Javadoc implies by speaking of the order in which actions start.

Exceptions follow from the same loop. Each action is polled before it runs, so one that throws is gone and is not repeated. The exception reaches whoever is draining, which is the attach or the runWhenInjected call. Actions behind it stay in the queue, and since injectionComplete is already true, the next registration picks them up first. I do not want to catch and carry on, because hiding a failure from the attach would make it hard to find.

If inject itself throws, injectionComplete stays false and the drain is never reached. Because injected is already true, a later attach skips the whole block, so waiting actions never run. That is the honest outcome, as their dependencies never arrived, and the Javadoc says so. isInjectionComplete then reports false, where the older flag would have claimed success.

A queue that holds callbacks also holds whatever they capture. If a screen prepares a fragment and goes away before it is attached, it needs a way to take its action back, so cancelWhenInjected removes a waiting action and reports whether it found one. It relies on the caller passing the same Runnable. From Kotlin that means keeping the object in a variable, since two lambdas converted separately are not equal.

Timing within the attach matters to callers as well. The header comment says that the context wrapper is built first and injectOnce follows, so an action should be able to use getContext. It still runs from inside the attach, so onAttach overrides may not have finished and there is no view yet. The queue also lives only in this object: when the system recreates the fragment, the new instance starts with an empty one. Both limits belong in the documentation of runWhenInjected, because neither is obvious from its signature.

I keep everything on the main thread and mark the new public methods with MainThread instead of adding locks. Attaching is main-thread work, and so is the kind of setup these actions do. The methods are final, so a subclass cannot break the ordering by overriding one. They are additions only, so HomeFragment's declaration goes on compiling as long as neither it nor its base already uses those names, which is unlikely but should be checked at build time.

A test should use a subclass whose injector can be controlled. It should pin that an action left before attach does not run until inject has returned, that one left afterwards runs before the call returns, and that a second attach runs nothing again. The A, B, C case guards the ordering. A cancelled action must stay silent, with the cancel returning true the first time and false the second. An injector that throws should leave isInjectionComplete false and the waiting action unrun.

@@ -3,7 +3,9 @@
  * over the host context once, and injectOnce then casts the component from a lazily made
  * FragmentComponentManager to HomeFragmentInjector and injects this instance, a single time per
  * object. Overrides of getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
- * route context and ViewModel creation through Hilt.
+ * route context and ViewModel creation through Hilt. Work that needs the injected dependencies can
+ * be handed to runWhenInjected at any time; it waits in a queue that injectOnce empties right
+ * after inject returns.
  */
 package app.home;
 
@@ -28,12 +30,19 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import vn.velrito.apps.v2.android.base.BaseFragment;
 import vn.velrito.apps.v2.android.base.BaseViewModel;
 import vn.velrito.apps.v2.android.ui.home.HomeFragment;
 
 /**
  * Base fragment that wraps the context and injects {@link HomeFragment}.
+ *
+ * <p>Injection happens on the first attach. Code that holds the fragment earlier can leave work
+ * with {@link #runWhenInjected(Runnable)}, take it back with {@link #cancelWhenInjected(Runnable)}
+ * or ask {@link #isInjectionComplete()}.
  */
 public abstract class BaseHomeFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements Provider {
   private ContextWrapper componentContext;
@@ -47,6 +56,16 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Turns true only after inject has returned, unlike injected, which is set ahead of the call.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions that wait for injection, in the order they were handed over.
+   */
+  private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
   private void ensureContextWrapper() {
     // Builds the wrapper once; disableGetContextFix reflects the base context present at that moment.
@@ -78,6 +97,54 @@
   }
 
   /**
+   * Tells whether the dependencies of this fragment are in place. Once true it stays true, also
+   * after detach, because injection happens a single time per object.
+   */
+  @MainThread
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the dependencies of this fragment are in place: before this method
+   * returns if they already are, otherwise during the first attach. Actions start in the order
+   * they were handed over.
+   *
+   * <p>During the attach, onAttach overrides may not have finished and there is no view yet. An
+   * exception from an action reaches the caller. If injection itself fails, waiting actions never
+   * run. Waiting actions are not saved, so a recreated fragment starts without them.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    // Queued even when injection is complete, so that an action registered by a running one
+    // cannot overtake those still waiting.
+    pendingActions.add(action);
+    if (injectionComplete) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws an action handed to {@link #runWhenInjected(Runnable)} that has not started yet. It
+   * has to be the same Runnable.
+   *
+   * @return true if the action was still waiting
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so one that throws is not repeated and those
+    // behind it stay for the next call.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+  }
+
+  /**
    * Creates the component manager.
    */
   protected FragmentComponentManager createComponentManager() {
@@ -102,7 +169,7 @@
   }
 
   /**
-   * Performs injection of the fragment once.
+   * Performs injection of the fragment once, then runs the actions that waited for it.
    */
   protected void injectOnce() {
     // Marking before injecting means repeat attaches are no-ops and an exception from inject
@@ -110,6 +177,9 @@
     if (!injected) {
       injected = true;
       ((HomeFragmentInjector) provide()).inject(UnsafeCasts.<HomeFragment>unsafeCast(this));
+      // Reached only when inject has returned, so waiting actions never see missing dependencies.
+      injectionComplete = true;
+      runPendingActions();
     }
   }
 
